The payment chooser shows its buttons in the same fixed order on every launch, even though most customers pay the same way each time. The screen forgets which method a customer last used to complete a payment, so they have to look for it again for every order. The last method that completed a payment should be remembered on the device and offered first the next time the chooser opens, provided the current order allows that method. Failed or cancelled payments should not count, and nothing should change when the remembered method is unavailable.

Today the chooser builds five buttons in onCreate and hides some of them when the order's supply codes are empty or null. The buttons the order allows stay in whatever order the layout defines. When the customer taps one, onClick starts the matching payment screen for result. Point, account and card payments use request code 1, and web bank and Alipay use request code 2. onActivityResult then shows either "支付成功" for result 0 or the error message with its code. Nothing about the choice outlives the activity. The next order opens the chooser with the same layout order, whichever method the customer actually used.

The activity already loads the default SharedPreferences in onCreate, into the preferences field. That is the natural place to keep a small per-device memory of the last method. It needs no new storage mechanism and touches nothing the payment server sees. I want to record one short string naming the method, and on the next launch move that method's button to the top of the visible buttons and give it focus.

The first question is when to record. Recording in onClick would be simpler, but a tap is only an intent. A customer who opens web bank, gives up and goes back would then get web bank promoted next time. A completed payment is the better signal, and it shows up in onActivityResult as result 0 under request code 1 or 2. The request code alone cannot say which method finished, though. Code 1 is shared by three buttons and code 2 by two. So onClick has to note which method it just launched in a field, and onActivityResult reads that field back. I call it pendingPayMethod.

The account button needs some care. When telecomAccountOpen is false it opens Account_TelecomOpen under request 3, not a payment screen, so no pending method should be set on that path. Only the branch that starts BestPayActivity sets it. Request 3 results therefore never record anything. The case 3 handling in onActivityResult, which only flips telecomAccountOpen on a result of 1, stays as it is.

In onActivityResult I take the pending value into a local and clear the field first, before the early return for a -999 result or a null data Intent. Every result consumes whatever method was pending. That includes results that end early, so a stale value cannot be credited to a later, unrelated result. The method is written to preferences only inside the existing resultCode == 0 branch, right after the success text is chosen. The failure branch and the dialog call are unchanged.

There is a lifecycle gap to close. While a payment screen is in front, the system may destroy and recreate this activity. The new instance would then get the result with pendingPayMethod empty and would silently skip recording. To avoid that, onSaveInstanceState puts the pending method into the Bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh launch simply starts with no pending method.

For the stored values I use fixed names such as "POINT", "BESTPAY", "BESTPAYCARD", "WAPBANK" and "ALIPAY" rather than the buttons' R.id values. Resource ids can change from one build to the next, and a stored id could then point at the wrong button after an upgrade. A small lookup turns a name back into its button and returns null for anything unknown. If an older or damaged preference value does not match a name, nothing is promoted.

Promotion runs in onCreate after the three visibility checks and before appContext.setHelper, so it only sees buttons the order actually allows. If the remembered button is not VISIBLE, for example the preference says "ALIPAY" but this order has no SUPPLYORGCODE3, it returns without touching the layout. It also leaves focus alone. The customer sees exactly what they see today.

Moving the button means taking it out of its parent ViewGroup and adding it back at the index of the first visible payment button that shares that parent. The view keeps its own LayoutParams, so addView with an index reuses them. Because the removed button always sits after the target index, removing it does not shift that index. If the remembered button is already first, nothing moves. Parents other than a ViewGroup are skipped by an instanceof check, although a button's parent is practically always one. The layout is probably a vertical LinearLayout, where child order is display order. In a RelativeLayout the reordering would have no visible effect, but the focus request would still point at the remembered button. Reordering this way seemed better than the alternative of hiding and showing duplicate buttons or keeping a second layout, which would double the click wiring already in onClick.

Here is an example. Suppose the last successful payment went through web bank, and the new order has all three supply codes set. Under the present code the chooser shows the visible buttons in layout order, web bank somewhere among them, and a customer who taps it and pays sees "支付成功". Under the new code that same earlier success stored "WAPBANK". This launch moves the web bank button ahead of the first visible payment button and focuses it, and paying through it again keeps "WAPBANK" stored. If instead the customer taps card payment and the result comes back as 1 with an error, the dialog text is the same as today, ERRORMSG followed by ERRORCODE in parentheses, and the stored method stays "WAPBANK".

A second example: the account is not open, the customer taps the account button, opens the account, and the account-open screen returns 1. Today and afterwards, telecomAccountOpen becomes true and nothing else changes. No method is recorded, because none was pending. Only a later tap that reaches BestPayActivity and returns 0 stores "BESTPAY".

I write to preferences with commit rather than apply, since apply is missing on the oldest platform levels this code may still target. The write is a single short string and happens once per completed payment. The preference key and the saved-state key are private constants. No caller passes or reads them, and the extras the activity accepts are unchanged.

Nothing else a caller sees changes. The listener constructors for LoginDialogResultListener and LoginSuccessDialogListener still receive this activity, and LoginDialogResultListener still receives the same result code. The request codes, the network check and request 1007 are untouched. The class header comment gets one sentence about the remembered method so it keeps describing what the activity does.

Tests should pin down several things. A result of 0 under request 1 or 2 stores the launched method, and any other result stores nothing. A request 3 result never stores anything. A recreated activity still records the method that was pending before it was destroyed. The remembered button moves to the first visible position only when the order leaves it visible. An unknown stored value leaves the layout as it is.

@@ -6,7 +6,8 @@
  * opens a payment screen for result, and onActivityResult turns codes 1 and 2 into a result dialog
  * and code 3 into the account-open flag that decides where the account button leads. onDestroy
  * stops the worker, restores the preferred APN while updating and unregisters the network receiver
- * if onCreate registered it.
+ * if onCreate registered it. The method that last completed a payment is kept in the default
+ * preferences and its button is moved to the top of the visible buttons on the next launch.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.evlevio.bestpayclientlite.impl.ActivityImpl;
@@ -51,6 +53,21 @@
 	 */
 	private boolean networkReceiverRegistered;
 
+	private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+	private static final String STATE_PENDING_PAY_METHOD = "pending_pay_method";
+
+	private static final String PAY_METHOD_POINT = "POINT";
+	private static final String PAY_METHOD_BESTPAY = "BESTPAY";
+	private static final String PAY_METHOD_BESTPAY_CARD = "BESTPAYCARD";
+	private static final String PAY_METHOD_WAPBANK = "WAPBANK";
+	private static final String PAY_METHOD_ALIPAY = "ALIPAY";
+
+	/**
+	 * The method whose payment screen onClick last started; request codes 1 and 2 are shared, so
+	 * onActivityResult reads this to know which method finished. Kept across recreation.
+	 */
+	private String pendingPayMethod;
+
 	/**
 	 * Installed as the inherited handler in onCreate before request 1007 is queued.
 	 */
@@ -59,6 +76,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String result = "";
+		// Every result consumes the pending method, even one that ends early below.
+		String finishedPayMethod = pendingPayMethod;
+		pendingPayMethod = null;
 		// A -999 result or a missing data Intent ends here, before any getExtras call.
 		if (resultCode == -999 || data == null) {
 			return;
@@ -71,6 +91,10 @@
 		case 2:
 			if (resultCode == 0) {
 				result = "支付成功";
+				// Only a completed payment makes its method the one offered first next time.
+				if (finishedPayMethod != null) {
+					rememberPayMethod(finishedPayMethod);
+				}
 			} else {
 				result = data.getExtras().getString("ERRORMSG") + "(" + data.getExtras().getString("ERRORCODE") + ")";
 			}
@@ -94,14 +118,16 @@
 		switch (v.getId()) {
 		case R.id.payment_point_btn: // 积分支付
 			intent = new Intent(PaymentActivity_bk_oldlogin.this, PointPayActivity.class);
+			pendingPayMethod = PAY_METHOD_POINT;
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.payment_bestpay_btn: // 翼支付账户支付
 
 			// An account that is not open leads to Account_TelecomOpen under request 3 instead of
-			// payment.
+			// payment, and no payment method is pending then.
 			if (telecomAccountOpen) {
 				intent = new Intent(PaymentActivity_bk_oldlogin.this, BestPayActivity.class);
+				pendingPayMethod = PAY_METHOD_BESTPAY;
 				startActivityForResult(intent, 1);
 			} else {
 				intent = new Intent(PaymentActivity_bk_oldlogin.this, Account_TelecomOpen.class);
@@ -111,15 +137,18 @@
 			break;
 		case R.id.payment_bestpay_card_btn: // 翼支付卡支付
 			intent = new Intent(PaymentActivity_bk_oldlogin.this, BestCardPayActivity.class);
+			pendingPayMethod = PAY_METHOD_BESTPAY_CARD;
 			startActivityForResult(intent, 1);
 
 			break;
 		case R.id.payment_wap_btn: // 网银支付
 			intent = new Intent(PaymentActivity_bk_oldlogin.this, WapBankActivity.class);
+			pendingPayMethod = PAY_METHOD_WAPBANK;
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.payment_alipay_btn:
 			intent = new Intent(PaymentActivity_bk_oldlogin.this, AliPayActivity.class);
+			pendingPayMethod = PAY_METHOD_ALIPAY;
 			startActivityForResult(intent, 2);
 			break;
 		}
@@ -128,6 +157,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A payment screen may still be open when the system recreates this activity.
+		if (savedInstanceState != null) {
+			pendingPayMethod = savedInstanceState.getString(STATE_PENDING_PAY_METHOD);
+		}
 
 		setContentView(R.layout.paymentactivity);
 		this.handler = handler6;
@@ -184,6 +217,8 @@
 			wapBankButton.setVisibility(View.GONE);
 			alipayButton.setVisibility(View.GONE);
 		}
+		// The last method that completed a payment moves to the top of the visible buttons.
+		promoteLastPayMethod();
 		// Stored for the payment screens, which read the order back through getHelper.
 		appContext.setHelper(orderInfo);
 		// With no network, nothing is queued and neither branch runs.
@@ -215,6 +250,65 @@
 			networkReceiverRegistered = false;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PAY_METHOD, pendingPayMethod);
+	}
+
+	/**
+	 * Returns the button for a stored method name, or null for an unknown or missing name.
+	 */
+	private Button buttonForPayMethod(String method) {
+		if (PAY_METHOD_POINT.equals(method)) {
+			return pointButton;
+		}
+		if (PAY_METHOD_BESTPAY.equals(method)) {
+			return bestPayButton;
+		}
+		if (PAY_METHOD_BESTPAY_CARD.equals(method)) {
+			return bestPayCardButton;
+		}
+		if (PAY_METHOD_WAPBANK.equals(method)) {
+			return wapBankButton;
+		}
+		if (PAY_METHOD_ALIPAY.equals(method)) {
+			return alipayButton;
+		}
+		return null;
+	}
+
+	private void rememberPayMethod(String method) {
+		preferences.edit().putString(PREF_LAST_PAY_METHOD, method).commit();
+	}
+
+	/**
+	 * Moves the remembered button ahead of the other visible payment buttons and focuses it. A
+	 * remembered method that this order hides leaves the layout untouched.
+	 */
+	private void promoteLastPayMethod() {
+		Button preferred = buttonForPayMethod(preferences.getString(PREF_LAST_PAY_METHOD, null));
+		if (preferred == null || preferred.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (preferred.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) preferred.getParent();
+			int preferredIndex = parent.indexOfChild(preferred);
+			int firstIndex = preferredIndex;
+			Button[] buttons = { bestPayButton, pointButton, wapBankButton, bestPayCardButton, alipayButton };
+			for (Button button : buttons) {
+				if (button.getParent() == parent && button.getVisibility() == View.VISIBLE) {
+					firstIndex = Math.min(firstIndex, parent.indexOfChild(button));
+				}
+			}
+			if (firstIndex < preferredIndex) {
+				parent.removeView(preferred);
+				parent.addView(preferred, firstIndex);
+			}
+		}
+		preferred.requestFocus();
 	}
 
 	@Override
